Tidy up how a row in the address list knows which address and position it stands for. Today both facts are stored as untyped tags on the row's view, and every click handler has to fetch and cast them back, while the selection logic only works if it is handed exactly the right view. That makes the row code repetitive and easy to break without the compiler noticing. We want the row's own data held in a typed, direct way, with selection and all row callbacks behaving exactly as they do now.

Each time a row is bound, the adapter stores two things on the item view: the UserAddressDetailBean as the plain tag, and the position as a second tag whose key is the item view's own id. Every click handler then pulls one of them back out. The edit, delete, default and row-click callbacks each repeat the cast from getTag() to UserAddressDetailBean, and the selection handler casts the keyed tag to int.

The selection handler is the most fragile part. It is an anonymous View.OnClickListener built in onCreateViewHolder and passed to the holder's constructor, and it reads v.getTag(v.getId()). That only works if v is the item view. The select checkbox therefore has to forward itemView instead of the view it was given, and a comment explains why. If someone passed the checkbox instead, the code would still compile, the lookup would find no position under the checkbox's id, and the cast to int would fail at the first tap.

The cause is that the holder has no typed place for the row it is showing. UserAddressItemViewHolder already exists once per row view and already keeps that row's widgets in fields, so the bound bean and position belong there too. I give it mBoundAddress and mBoundPosition, and onBindViewHolder assigns both where it sets the tags today. The listeners then read fields of the right type and need no casts.

Once the position is a field, the selection step no longer needs to look like a click listener. All it needs is a number. I turn it into a private adapter method, changeSelectPosition(int position), with the same body as the current handler: remember the last selection, store the new one, and rebind the old row if the two differ. The holder is an inner class of the adapter, so it can call that method directly.

For the same reason the holder's constructor can lose two of its three parameters. One was the selection listener. The other was mOnUserAddressItemClickListener, which onCreateViewHolder passes in under the same name as the adapter's field, so inside the holder the parameter simply shadows it. With the parameter gone, the name resolves to the adapter's field. That is the same object as long as the field is not reassigned after construction, and it is private, so only this class could do that.

Take a concrete tap. Row 2 is selected and the user taps row 5. At present the item view's listener ticks the checkbox and passes the item view to the handler; the handler reads 5 from the keyed tag, sets mSelectPosition to 5 and calls notifyItemChanged(2). Afterwards the listener ticks the checkbox and calls changeSelectPosition(5), because mBoundPosition is 5; lastSelect is 2, mSelectPosition becomes 5 and notifyItemChanged(2) follows. The row callback then receives row 5's bean in both cases.

Now tap row 5 again. Under the present code the tag gives 5, lastSelect is also 5, and nothing is rebound; the row callback still fires. With the field the comparison is again 5 against 5, so there is no rebind and the callback fires as before. When no row has been chosen yet, the old value, probably -1, is still handed to notifyItemChanged as it is today. I leave that alone, because the point here is to change where the data lives and not what the adapter notifies.

I considered asking the holder for getAdapterPosition() at click time, which would avoid storing a position at all. It is not equivalent, though. The present code uses the position from the last bind, while getAdapterPosition() can give a different number after rows have moved, or NO_POSITION while a change is pending. That could put a different value into mSelectPosition. Whether that would be better is a separate question, so mBoundPosition keeps the bind-time value.

A smaller step would be a helper that wraps the tag cast. It would remove the repeated casts, but the untyped storage would remain, and so would the rule about which view the selection handler must receive. A single onClick on the holder that switches on the clicked view is another option, but it would gather four unrelated actions into one branching method. I keep the separate listeners, since each one is short once the tags are gone.

The default-address listener has one more bit of nesting that I can flatten. It checks that the listener is not null and then, inside that, whether the checkbox is ticked. Joining the two with && keeps the same evaluation order and the same result: a tick calls onCheckAddressClick with true, an untick calls nothing, and a null listener also calls nothing. The comment about isChecked giving the new state is still true and stays beside the condition.

Holder reuse is the case to be careful with, because the listeners are attached once in the constructor and outlive any single row. Reading the tags at click time handled that, and reading the fields at click time does too. Both fields are assigned on every bind, so a holder that moves from row 1 to row 9 reports row 9's bean and position. Before the first bind the position is RecyclerView.NO_POSITION and the bean is null, but a row should not be tappable before it has been bound.

For the activity nothing changes. It builds the adapter with a context and a listener, sets the request type and reads getSelectPosition(), and all of those keep their signatures and results. The one thing another class could notice is that the item view no longer carries tags. It is unlikely that anything reads them from outside, since the callbacks already hand over the bean, but it is worth a quick search for getTag in the address screens before this goes in.

Several comments describe the tag scheme and would become false: the overview at the top, the one above the holder class, the one in the binding code, the checkbox note about forwarding the item view, and the one on OnUserAddressItemClickListener. They need to speak of the holder's bound row instead. The explanation of why only the previously selected row is rebound is still right, so it moves with the logic onto changeSelectPosition, along with its example of rows 2 and 5.

A test should pin the behaviour that could slip. Bind a holder to one row, rebind it to another, click edit and delete, and check that the second row's bean arrives each time. Then click the row and, separately, the select checkbox, and check that getSelectPosition() returns the bound position and that only the earlier selection is notified as changed. Finally, tick and untick the default checkbox and expect exactly one onCheckAddressClick, with true.

@@ -3,9 +3,9 @@
  * comma-separated region parts joined with the street address, and a default-address checkbox. It
  * has two modes, set by setRequestType. In order mode each row shows a select checkbox, and the
  * adapter tracks one selected position in mSelectPosition, which the activity reads on submit. In
- * any other mode the default and delete controls are shown instead. Each bound row carries two
- * tags on its item view, the bean for the listener callbacks and the position for the selection
- * handler, and the view holder forwards its clicks to OnUserAddressItemClickListener.
+ * any other mode the default and delete controls are shown instead. Each view holder keeps the
+ * row it is bound to, the bean for the listener callbacks and the position for the selection
+ * handler, and forwards its clicks to OnUserAddressItemClickListener.
  */
 package com.zaltenex.newclass.address;
 
@@ -59,23 +59,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserAddressItemViewHolder(initItemLayoutInflater(parent, R.layout.order_item_address_man_list_layout),
-            mOnUserAddressItemClickListener, new View.OnClickListener() {
-                // Shared selection handler, which must be called with the item view, because the
-                // tag keyed by that view's own id holds the bound position. Only the previously
-                // selected row is rebound to clear its checkbox, since the click itself has
-                // already ticked the new row's box. For example, with row 2 selected, tapping row
-                // 5 sets mSelectPosition to 5 and rebinds row 2 unticked.
-                @Override public void onClick(View v) {
-                    int lastSelect = mSelectPosition;
-
-                    mSelectPosition = (int) v.getTag(v.getId());
-
-                    if (lastSelect != mSelectPosition) {
-                        notifyItemChanged(lastSelect);
-                    }
-                }
-            });
+        return new UserAddressItemViewHolder(initItemLayoutInflater(parent, R.layout.order_item_address_man_list_layout));
+    }
+
+    /**
+     * Shared selection handler, called with the position the tapped row is bound to. Only the
+     * previously selected row is rebound to clear its checkbox, since the click itself has
+     * already ticked the new row's box. For example, with row 2 selected, tapping row 5 sets
+     * mSelectPosition to 5 and rebinds row 2 unticked.
+     */
+    private void changeSelectPosition(int position) {
+        int lastSelect = mSelectPosition;
+
+        mSelectPosition = position;
+
+        if (lastSelect != mSelectPosition) {
+            notifyItemChanged(lastSelect);
+        }
     }
 
     @Override
@@ -130,17 +130,16 @@
                 userAddressItemViewHolder.mUserAddressDeleteView.setVisibility(View.VISIBLE);
                 userAddressItemViewHolder.mSelectCb.setVisibility(View.GONE);
             }
-            // The plain tag holds the bean that the listener callbacks read, and the keyed tag
-            // holds the position that the selection handler reads. Both are set again on every
-            // bind because holders are reused across rows.
-            userAddressItemViewHolder.itemView.setTag(addressDetailBean);
-            userAddressItemViewHolder.itemView.setTag(userAddressItemViewHolder.itemView.getId(), position);
+            // The holder's click listeners read the bean and the position from these fields. Both
+            // are set again on every bind because holders are reused across rows.
+            userAddressItemViewHolder.mBoundAddress = addressDetailBean;
+            userAddressItemViewHolder.mBoundPosition = position;
         }
     }
 
     /**
-     * Listeners are attached once per holder and read the current bean from the item view's tag,
-     * so they follow the holder to whatever row it is next bound to.
+     * Listeners are attached once per holder and read mBoundAddress and mBoundPosition when
+     * clicked, so they follow the holder to whatever row it is next bound to.
      */
     private class UserAddressItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,9 +151,13 @@
 
         private CheckBox mSelectCb;
 
-        public UserAddressItemViewHolder(View itemView,
-            final UserAddressManListAdapter.OnUserAddressItemClickListener mOnUserAddressItemClickListener,
-            final View.OnClickListener onClickListener) {
+        // The row this holder currently shows, set by onBindViewHolder. The position is the one
+        // given at bind time.
+        private UserAddressDetailBean mBoundAddress;
+
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        public UserAddressItemViewHolder(View itemView) {
             super(itemView);
             mUserAddressNameView = (TextView) itemView.findViewById(R.id.item_user_address_name_view);
             mUserPhoneNameView = (TextView) itemView.findViewById(R.id.item_user_address_phone_view);
@@ -164,23 +167,19 @@
             mUserAddressEditView = itemView.findViewById(R.id.item_user_address_edit_view);
             mSelectCb = (CheckBox) itemView.findViewById(R.id.cb_select);
 
-            // Forwards the item view rather than the checkbox, because the position tag is stored
-            // on the item view.
             mSelectCb.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    onClickListener.onClick(itemView);
+                    changeSelectPosition(mBoundPosition);
                 }
             });
 
             mUserAddressDefaultChx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnUserAddressItemClickListener != null) {
-                        // The checkbox has already toggled by the time onClick runs, so isChecked
-                        // gives the new state, and only a tick is reported.
-                        if (mUserAddressDefaultChx.isChecked()) {
-                            mOnUserAddressItemClickListener.onCheckAddressClick((UserAddressDetailBean) itemView.getTag(), true);
-                        }
+                    // The checkbox has already toggled by the time onClick runs, so isChecked
+                    // gives the new state, and only a tick is reported.
+                    if (mOnUserAddressItemClickListener != null && mUserAddressDefaultChx.isChecked()) {
+                        mOnUserAddressItemClickListener.onCheckAddressClick(mBoundAddress, true);
                     }
                 }
             });
@@ -188,7 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnUserAddressItemClickListener != null) {
-                        mOnUserAddressItemClickListener.onEditAddressClick((UserAddressDetailBean) itemView.getTag());
+                        mOnUserAddressItemClickListener.onEditAddressClick(mBoundAddress);
                     }
                 }
             });
@@ -196,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnUserAddressItemClickListener != null) {
-                        mOnUserAddressItemClickListener.onDeleteAddressClick((UserAddressDetailBean) itemView.getTag());
+                        mOnUserAddressItemClickListener.onDeleteAddressClick(mBoundAddress);
                     }
                 }
             });
@@ -208,9 +207,9 @@
                 @Override public void onClick(View v) {
                     mSelectCb.setChecked(true);
 
-                    onClickListener.onClick(v);
+                    changeSelectPosition(mBoundPosition);
                     if (mOnUserAddressItemClickListener != null) {
-                        mOnUserAddressItemClickListener.onUserAddressItemClick((UserAddressDetailBean) itemView.getTag());
+                        mOnUserAddressItemClickListener.onUserAddressItemClick(mBoundAddress);
                     }
                 }
             });
@@ -218,7 +217,7 @@
     }
 
     /**
-     * Row callbacks, each given the bean from the item view's tag; this adapter calls
+     * Row callbacks, each given the bean the clicked row is bound to; this adapter calls
      * onCheckAddressClick only with true.
      */
     public static interface OnUserAddressItemClickListener {
